The replay effect always inserts the replay stretch exactly once before the tail, so the chosen moment plays twice and never more. Game highlights often want a moment shown three or more times in a row. The parser should accept an optional replay count that says how often the stretch is inserted. Existing callers that pass only the effect parameters must get exactly today's split.

Today convertClips builds at most three pieces from the clip that holds params.startTime. The first is a lead-in from the source start to the replay start. The second is a middle piece over [replayStartTime, replayStartTime + replayDuration). The third is a tail that starts at replayStartTime again and runs to the resource end. Because the tail restarts at the replay start, the stretch plays once in the middle piece and once more at the head of the tail. The count is fixed at one, and nothing in EffectParams or the constructor can change it.

I want the number of middle pieces to be an option on the parser. A second constructor, ReplayEffectParser(EffectParams params, int replayCount), stores the count in a final field. The existing one-argument constructor delegates with a count of 1, so the factory's new ReplayEffectParser(effectParams) keeps its current behaviour. I keep the option on the parser rather than in EffectParams because EffectParams is shared with the other parsers, and only the replay split has a use for it. I also considered a flag that makes the tail start after the replay end, but a count covers more cases and keeps the existing tail logic untouched.

In convertClips, the middle-piece block moves into a loop that runs replayCount times. Each pass clones the resource and the clip again, as the present single block does, so the pieces never share a mutable resource. The lead-in and tail conditions, the 1/30 s threshold and the null return for a replay start outside the source range all stay as they are. A count below 1 is raised to 1 with Math.max. Zero middle pieces would leave only the lead-in and a tail from the replay start, which together cover the original source range, so the effect would silently do nothing. The comment on the tail, which says the stretch plays twice, and the class header both need rewording so they describe the count.

Take a first clip with source range [10 s, 20 s), startTime 3 and endTime 5. With the default count of 1, the pieces are [10 s, 13 s), [13 s, 15 s) and [13 s, 20 s), 3 + 2 + 7 = 12 s, which is the same as now. With a count of 2, the pieces are [10 s, 13 s), [13 s, 15 s), [13 s, 15 s) and [13 s, 20 s), 14 s in all, and the 13–15 s stretch plays three times.

In parseToMovie, the returned list is spliced in place of the original clip whatever its length, so a longer list needs no change there. A test should check that the one-argument constructor still yields three pieces totalling 12 s for the example above. It should check that a count of 2 yields four pieces totalling 14 s, with both middle pieces covering [13 s, 15 s). It should also check that a count of 0 or a negative count behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Splits the movie clip that holds params.startTime into pieces so that a stretch of source video
- * plays once and then again: a lead-in before the replay start, the replay stretch itself, and a
+ * plays once and then again: a lead-in before the replay start, the replay stretch itself (inserted
+ * replayCount times, once by default), and a
  * tail that restarts at the replay start and runs to the resource end. parseToMovie walks the
  * clips, summing their durations to find the one containing startTime, and convertClips maps that
  * time into the clip's source range and builds the cloned pieces. Nothing changes when targetClip
@@ -27,8 +28,21 @@
 class ReplayEffectParser extends BaseEffectParser {
     private final String TAG = "ReplayEffectParser@" + Integer.toHexString(hashCode());
 
+    /**
+     * How many times the replay piece is inserted before the tail. The tail starts at the replay
+     * start again, so the stretch plays replayCount + 1 times in all.
+     */
+    private final int replayCount;
+
     ReplayEffectParser(EffectParams params) {
+        this(params, 1);
+    }
+
+    ReplayEffectParser(EffectParams params, int replayCount) {
         super(params);
+        // Without a replay piece the lead-in and tail would just rebuild the original clip, so at
+        // least one piece is kept.
+        this.replayCount = Math.max(1, replayCount);
     }
 
     @Override
@@ -94,16 +108,20 @@
             result.add(firstPartClip);
         }
         // 【回放区间】中间部分的处理
-        TAVResource middleResource = resource.clone();
-        middleResource.setSourceTimeRange(new CMTimeRange(replayStartTime, replayDuration));
-        TAVClip middlePartClip = originClip.clone();
-        middlePartClip.setResource(middleResource);
-        result.add(middlePartClip);
+        // Each replay piece gets its own cloned resource and clip so the pieces share no state.
+        for (int n = 0; n < replayCount; n++) {
+            TAVResource middleResource = resource.clone();
+            middleResource.setSourceTimeRange(new CMTimeRange(replayStartTime, replayDuration));
+            TAVClip middlePartClip = originClip.clone();
+            middlePartClip.setResource(middleResource);
+            result.add(middlePartClip);
+        }
         // 【回放区间】后半部分的处理
         CMTime end = resourceTimeRange.getEnd();
         // The tail starts again at the replay start, not at the replay end, so the replay stretch
-        // plays twice: continuing the example with startTime 3 s and endTime 5 s, the middle is
-        // [13 s, 15 s) and the tail [13 s, 20 s), giving 3 + 2 + 7 = 12 s in place of 10 s.
+        // plays replayCount + 1 times: continuing the example with startTime 3 s, endTime 5 s and
+        // the default count of one, the middle is [13 s, 15 s) and the tail [13 s, 20 s), giving
+        // 3 + 2 + 7 = 12 s in place of 10 s; a count of two gives 3 + 2 + 2 + 7 = 14 s.
         CMTime lastPartTime = end.sub(replayStartTime);
         if (lastPartTime.bigThan(new CMTime(1, 30))) {
             TAVResource lastResource = resource.clone();
